The plot thumbnail fails badly when its inputs are unusable. If either plot extent is zero, for example a plot that is a single horizontal or vertical line, the scale becomes infinite or NaN. The lines are then drawn at meaningless coordinates instead of being cleanly left out. If the view is drawn before it is set up, it dies with a bare NullPointerException that says nothing about the cause. If the selection icon cannot be decoded, the whole draw fails. Each case should fail in a clear, contained way, and the selection icon should stay visible whenever it can be drawn.

Today the scale is computed in two places with the same rule. In `init`, 45% of the width is truncated to an int and divided by `mx` when `MaxXLenght < MaxYLenght`, and by `my` otherwise. `onSizeChanged` repeats the rule using the stored extents. Nothing checks the divisor. A plot whose height extent is 0 while its width extent is positive takes the else branch and divides by zero. With a width of 200 and extents 100 and 0, that gives 90 / 0 = Infinity. Every coordinate in `onDraw` is multiplied by that scale. The centring offset becomes (200 - 100 * Infinity) / 2, which is negative infinity. Adding that to an infinite or NaN start coordinate yields NaN. The canvas is handed garbage, and the user sees either nothing or stray lines.

The same thing happens more quietly when `onSizeChanged` runs before `init` has stored any extents. Both extents are still 0, so `0 < 0` is false, and the rule divides 90 by 0 again. A later `init` usually overwrites the value, but the field passes through a nonsense state, and the code has no notion of "no usable scale".

The adapter passes `MaxXLenght` and `MaxYLenght` straight through to `init` for every item. A zero extent is therefore a plausible input, not an abuse of the API. Throwing from `init` would turn a degenerate but legitimate plot into a crash inside the grid. I prefer to treat an unusable scale as "draw no shapes". The selection icon still gets drawn, so the item stays recognisable and selectable.

To keep the two copies of the rule from drifting, I am moving it into one private helper that takes the width and reads the stored extents. `init` already stores `mx` and `my` into the fields before computing, so the helper gives the same value there as the inline code did for positive extents. The helper returns 0 when the width is not positive or when either extent is not positive. Returning 0 keeps the existing meaning: the comment in `init` already says a pre-layout width makes `scaleNum` 0. With width 200 and extents 100 and 400, the result is still 90 / 100 = 0.9, exactly as before. With extents 100 and 0, it becomes 0 instead of Infinity.

`onDraw` then needs to honour that. I compute a single flag, `scaleNum > 0`, and require it for both the black loop over all shapes and the red loop over the chosen shape. A comparison is the right test rather than an equality with 0, because NaN fails `> 0` as well. A scale that slipped through as NaN would also be skipped. Width 1 or 2 truncates 45% of the width to 0, which gives scale 0. Skipping the lines there loses nothing, since they would have collapsed onto one point anyway.

The second weakness is the paint. The comment in `init` admits that `onDraw` calls `setColor` on `pltPaint` without a check. Drawing before `init` therefore produces a NullPointerException deep inside drawing code, and the message does not point at the real mistake. This is a programmer error, not a data problem, so silently drawing nothing would hide it. I want `onDraw` to fail fast with an IllegalStateException that says `init` must be called before the view is drawn. The comment next to the paint setup has to change to match, because it would otherwise still claim there is no check.

The third weakness is the icon. `BitmapFactory.decodeResource` returns null when it cannot decode the resource. The current code then calls `bitmap.getWidth()` and throws. Unlike the paint, this is a resource failure, and the shapes already drawn are still useful. Wrapping the `drawBitmap` call so that a null bitmap leaves the corner empty keeps the thumbnail intact. The behaviour for successfully decoded icons is unchanged: same position, `widthScreen - bitmap.getWidth() - 5` by 5, and no paint.

Other ways out are less attractive. I could clamp a zero extent to 1. That would invent a scale and could blow the shape far past the view, because the rule maps 45% of the width onto the smaller extent. I could also choose the larger extent when one is zero. That changes the scaling rule itself, which is beyond fixing the error path. Recomputing scale inside `onDraw` would spread the rule further instead of consolidating it.

Callers see no difference for positive extents and a decodable icon. The colour reset to black after the red pass stays where it is, so the next draw starts black as before. What changes is visible only in failure cases. Zero or negative extents now show just the icon instead of NaN lines. A missing icon now leaves the corner empty instead of throwing. Drawing before `init` now raises an IllegalStateException with a clear message instead of a NullPointerException.

A test should pin down several things. The helper should return 0.9 for width 200 with extents 100 and 400, and 0 for extents 100 and 0, and for width 0. `onDraw` should issue no `drawLine` calls when the scale is 0, yet still draw the icon. A view drawn without `init` should throw IllegalStateException rather than NullPointerException.

@@ -49,16 +49,11 @@
         // recomputes it from the real width.
         widthScreen = this.getWidth();
         heightScreen = this.getHeight();
-        // The scale maps 45% of the width, truncated to an int, onto mx when mx is below my, and
-        // onto my otherwise. Example: width 200, mx 100 and my 400 give 90 / 100 = 0.9.
-        if (MaxXLenght < MaxYLenght) {
-            scaleNum = ((float) ((int) (widthScreen * 0.45))) / (float) mx;
-        } else {
-            scaleNum = ((float) ((int) (widthScreen * 0.45))) / (float) my;
-        }
+        // The extents are stored above, so computeScale applies the rule to mx and my.
+        scaleNum = computeScale(widthScreen);
 
-        // init must run before the first draw, because onDraw calls setColor on this paint without
-        // a null check.
+        // init must run before the first draw; onDraw throws an IllegalStateException if this
+        // paint has not been created yet.
         pltPaint = new Paint();
         pltPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         pltPaint.setAntiAlias(true);
@@ -75,11 +70,25 @@
         this.widthScreen = this.getWidth();
         this.heightScreen = this.getHeight();
         // Same rule as in init, using the stored extents.
+        scaleNum = computeScale(widthScreen);
+    }
+
+    /**
+     * Scale rule shared by init and onSizeChanged: 45% of the width, truncated to an int, is
+     * mapped onto MaxXLenght when it is below MaxYLenght, and onto MaxYLenght otherwise.
+     * Example: width 200, extents 100 and 400 give 90 / 100 = 0.9.
+     * Returns 0 when the width or either extent is not positive, because dividing by a zero
+     * extent gives an infinite or NaN scale and the lines would land at unusable coordinates.
+     * onDraw treats a scale that is not above 0 as "no shapes to draw".
+     */
+    private float computeScale(int width) {
+        if (width <= 0 || MaxXLenght <= 0 || MaxYLenght <= 0) {
+            return 0f;
+        }
         if (MaxXLenght < MaxYLenght) {
-            scaleNum = ((float) ((int) (widthScreen * 0.45))) / (float) MaxXLenght;
-        } else {
-            scaleNum = ((float) ((int) (widthScreen * 0.45))) / (float) MaxYLenght;
+            return ((float) ((int) (width * 0.45))) / (float) MaxXLenght;
         }
+        return ((float) ((int) (width * 0.45))) / (float) MaxYLenght;
     }
 
     public DrawSmallPltView(Context context) {
@@ -100,7 +109,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (spClassPoints != null && spClassPoints.size() > 0) {
+        if (pltPaint == null) {
+            throw new IllegalStateException("DrawSmallPltView.init must be called before the view is drawn");
+        }
+        // A scale that is not above 0 (also NaN) means the width or the extents cannot place the
+        // shapes; they are skipped, and the icon is still drawn so the selection state stays visible.
+        boolean canDrawShapes = scaleNum > 0;
+
+        if (canDrawShapes && spClassPoints != null && spClassPoints.size() > 0) {
             for (int im = 0; im < spClassPoints.size(); im++) {
 
                 // Consecutive points are paired, so a one-point shape draws nothing.
@@ -127,7 +143,7 @@
         // The chosen shape is drawn after all the others, so its red lines cover the black ones
         // where they overlap.
         pltPaint.setColor(Color.RED);
-        if(spClassPoint!=null && spClassPoint.getPointList().size() > 0){
+        if(canDrawShapes && spClassPoint!=null && spClassPoint.getPointList().size() > 0){
             for (int i = 0; i < spClassPoint.getPointList().size() - 1; i++) {
                 if (spClassPoint.getPointList().get(i).getPD() == 'D'
                         && spClassPoint.getPointList().get(i + 1).getPD() == 'D') {
@@ -151,7 +167,11 @@
         }else{
             bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.small_unselect);
         }
-        //在右上方绘制小图标
-        canvas.drawBitmap(bitmap, widthScreen - bitmap.getWidth() - 5, 5, null);
+        // decodeResource returns null when the icon cannot be decoded; the icon is then left out
+        // instead of failing the whole draw.
+        if (bitmap != null) {
+            //在右上方绘制小图标
+            canvas.drawBitmap(bitmap, widthScreen - bitmap.getWidth() - 5, 5, null);
+        }
     }
 }
